The converter can only dump a whole SQLite table. A page of a table (for example rows 20 to 29) can only be had by fetching everything and cutting it down by hand. The paging attributes that GRstToXMLString puts on the DATA root (totalcount, startoffset, itemperpage, count, totalpage) are never produced by a table dump. I want public ways to dump one page of a table, by start row and page size, as an XML string or file. Rows should keep their absolute idx, and the root should carry the same paging attributes. Whole-table dumps must behave exactly as today.

Today the private dumpDBTableToXML always starts at offset 0. It asks for chunks of maxlen rows, which is 10, and stops only when a chunk comes back short. The three public dump methods all go through it, so none of them can ask for part of a table. The class already speaks the vocabulary of paging: there are constants StartOffset, Count, ItemPerPage, TotalCount and TotalPage, and GRstToXMLString writes them. But that method needs a GenericResultStruct that someone has already fetched, plus a total count worked out elsewhere. A caller with only a database path and a table name has no way to get a page of rows with those attributes on the root.

The chunked loop is nearly what a page needs already. It builds the query from pstmtolen plus a " limit ... offset ..." suffix. It numbers rows with startoffset+r, so idx is already absolute. It advances startoffset after each successful chunk. What it lacks is three things: a starting offset other than 0, an upper bound on how many rows to read in total, and a row count for the whole table.

So I generalise the private method. It gets a start, a limit and a paged flag. The old two-argument private method stays, under the same name, and delegates with start 0, limit -1 and paged false. That way the three existing public methods do not change at all. A negative limit means no bound. Inside the loop, each pass works out a chunk length. With no limit it is always maxlen. With a limit it is the smaller of maxlen and the rows still missing, and once that reaches zero the loop ends without running another query. The short-chunk test compares rstsize against this chunk length instead of maxlen, and startoffset advances by the chunk length. For a full dump the chunk length always equals maxlen, so every query, comparison and offset is the same as now.

I also considered building the page inside the loop: keep the 10-row chunks starting at 0 and skip rows below start. That would read every earlier row just to throw it away, and later pages would get slower and slower. Starting the offset at start and trimming only the last chunk's limit reads exactly the rows the page needs. Another option was to let callers fetch a GenericResultStruct themselves and pass it to GRstToXMLString. That leaves each caller to open the connection, quote the table name, count the rows and retry on lock errors, and those are exactly the jobs this class already does.

The total count comes from a "select count(*)" on the same quoted identifier that the row query uses. It runs on the same connection, before the rows are read. To get one quoted name for both queries, I pull the quoting into a local string and build pstmt from it. The count query can hit the same "locked" error as a chunk, so it needs the same retry. Rather than copying the sleep, the message check and the 100-retry cap a second time, I move that logic into a small helper. It sleeps 100 ms and returns on a lock error under the cap, and otherwise rethrows. Both the chunk catch block and the count loop call it. The order inside the chunk catch changes only in that ++redotimes now comes before the sleep: increment, then sleep, then the redotimes>100 check, then continue. The count query keeps its own retry counter, so the chunk counter still counts only chunk retries. I reword its comment to say exactly that.

After the rows are read, the paged path moves the cursor to the root and sets the five attributes. Totalcount is the counted value and startoffset is the requested start. Itemperpage is the limit, that is the page size. Count is the number of rows actually put into the document, which I track by adding rstsize after each chunk. Totalpage uses the same formula as GRstToXMLString: totalcount/perpage, plus one if there is a remainder. Setting the attributes last means the count is already known. The loop also returns the cursor to the root after each row, so moving it there once more is only a safeguard for the case where no rows were read.

Take a table with 23 rows. A full dump still runs "limit 10 offset 0", then "limit 10 offset 10", then "limit 10 offset 20". The third returns 3 rows, 3 is less than 10, and the loop stops with idx 0 to 22. Now ask for a page with start 20 and perpage 10. The count query gives 23. One query, "limit 10 offset 20", returns 3 rows with idx 20, 21 and 22, and the loop stops. The root gets totalcount 23, startoffset 20, itemperpage 10, count 3 and totalpage 3.

A page that does not line up with the chunk size shows the trimmed limit. For start 5 and perpage 12 on the same table, the first query is "limit 10 offset 5" and returns idx 5 to 14. The second asks for the 2 missing rows with "limit 2 offset 15" and gets idx 15 and 16. That chunk is full, so the short-chunk test does not fire. On the next pass the chunk length is 0 and the loop ends without a third query. The root shows count 12 and totalpage 2.

Arguments need a check, because the totalpage division would throw ArithmeticException for perpage 0. A negative start would also put a negative offset into the SQL, which has no sensible meaning for a page. The public page methods therefore reject perpage below 1 and start below 0 with IllegalArgumentException, before anything is opened. The existing rule that a missing database file gives null (the string form) or writes nothing (the file form) carries over, because the generalised private method keeps the FileUtil.exists check at the top.

A start at or beyond the row count is allowed. The first query returns 0 rows, the loop stops, and the root still gets its attributes, with count 0 and the real total. A caller can tell from those attributes that it asked past the end. On an empty table the total is 0, so totalpage is 0 as well, which matches what GRstToXMLString gives for a total of 0.

Two limits come with this approach. The count and the rows are separate statements, so a writer working between them can make totalcount slightly stale; count always reflects the rows actually written. Also, the page queries have no order by, just like the full dump, so a page holds rows in whatever order the plain select returns them. I document both in the Javadoc rather than hide them. A page is exactly the slice a full dump would show at those idx values under the same conditions, and that is the contract the rest of the class already relies on.

The class header comment says that the three public dump methods differ only in where the result goes. That stays true for them, but it should now also mention the page variants. The comments on the first-pass queries and on "query next chunk that aligns with maxlen" describe only the start-at-zero case, so I reword them to match the chunk length and start offset.

Tests should pin several behaviours. A full dump of 23 rows must give the same output as before. A page at start 20 with perpage 10 on 23 rows must give three ROWs with idx 20 to 22, and root attributes 23, 20, 10, 3 and 3. Start 5 with perpage 12 must give exactly idx 5 to 16 and count 12. A start past the end must give no ROW and count 0. Perpage 0 and negative starts must throw IllegalArgumentException. A missing database file must still give null, and a table name containing a quote must work for the count query too.

@@ -3,8 +3,9 @@
  * one child element per non-null column, then returns or writes it as a file, string or stream.
  * The static block loads the SQLite JDBC driver before any connection is opened. The private dump
  * method reads the table in chunks of 10 rows using limit/offset and retries chunks that fail with
- * a lock error; the three public dump methods only differ in where the result goes.
- * GRstToXMLString renders an already fetched result and adds paging attributes to the root.
+ * a lock error; the three public whole-table dump methods only differ in where the result goes.
+ * The page dump methods read only the rows from a start offset up to a page size and put the
+ * same paging attributes on the root as GRstToXMLString, which renders an already fetched result.
  */
 package com.zaldaren.xml.cobra;
 
@@ -86,7 +87,58 @@
 		return null;
 	}
 	
+	/**
+	 * Dumps at most perpage rows starting at row start, in the order the plain select returns
+	 * them. ROW idx stays the absolute row number, and the DATA root gets totalcount, startoffset,
+	 * itemperpage, count and totalpage as GRstToXMLString writes them. The total is counted before
+	 * the rows are read, so a concurrent writer can make it stale. Returns null when the database
+	 * file is missing; start below 0 or perpage below 1 throw IllegalArgumentException.
+	 */
+	public static String dumpDBTablePageToXMLString(String dbpath, String tablename, int start, int perpage) throws SQLException {
+		Document doc = dumpDBTablePage(dbpath, tablename, start, perpage);
+		if(doc!=null){
+			return XElement.toXMLString(doc, "UTF-8");
+		}
+		else{
+			return null;
+		}
+	}
+
+	/**
+	 * File form of dumpDBTablePageToXMLString; nothing is written when the database file is
+	 * missing, and serialization IOExceptions are printed and swallowed.
+	 */
+	public static void dumpDBTablePageToXMLFile(String dbpath, String tablename, int start, int perpage, File xmlfile) throws SQLException {
+		Document doc = dumpDBTablePage(dbpath, tablename, start, perpage);
+		if(doc!=null){
+			try{
+				DOMSerializer.serialize(doc, xmlfile, "UTF-8");
+			}catch(IOException ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static Document dumpDBTablePage(String dbpath, String tablename, int start, int perpage) throws SQLException {
+		if(start<0){
+			throw new IllegalArgumentException("start must not be negative: "+start);
+		}
+		if(perpage<=0){
+			throw new IllegalArgumentException("perpage must be positive: "+perpage);
+		}
+		return dumpDBTableToXML(dbpath, tablename, start, perpage, true);
+	}
+
 	private static Document dumpDBTableToXML(String dbpath, String tablename) throws SQLException {
+		return dumpDBTableToXML(dbpath, tablename, 0, -1, false);
+	}
+
+	/**
+	 * Reads at most limit rows from row start on, or every remaining row when limit is negative.
+	 * When paged is set, the rows of the whole table are counted first and the paging attributes
+	 * are put on the DATA root, with limit as the page size.
+	 */
+	private static Document dumpDBTableToXML(String dbpath, String tablename, int start, int limit, boolean paged) throws SQLException {
 
 		if(!FileUtil.exists(dbpath)){
 			return null;
@@ -95,25 +147,38 @@
 		Connection conn = null;
 		PreparedStatement stat = null;
 		//the table name is quoted as an identifier so it cannot inject SQL
-		StringBuilder pstmt = new StringBuilder("select * from ".concat("\"" + tablename.replace("\"", "\"\"") + "\""));
+		String quotedtable = "\"" + tablename.replace("\"", "\"\"") + "\"";
+		StringBuilder pstmt = new StringBuilder("select * from ".concat(quotedtable));
 		// Length of the bare select, so each pass can cut the query back to it before appending a
 		// new limit/offset clause.
 		int pstmtolen = pstmt.length();
 		String[] colnames=null;
 		XElement dom  = new XElement("DATA","UTF-8");
-		// Counts lock retries over the whole dump and is never reset between chunks.
+		// Counts lock retries over all chunks of the dump and is never reset between chunks; the
+		// count query of a paged dump has its own.
 		int redotimes = 0;
+		int dumped = 0;
+		int totalcount = 0;
 
 		try{
 			conn = DriverManager.getConnection("jdbc:sqlite:".concat(dbpath));
-			int startoffset = 0;
+			if(paged){
+				totalcount = countDBTableRows(conn, quotedtable);
+			}
+			int startoffset = start;
 			final int maxlen = 10;
 			Element curRow;
 			while(true){
-				// First pass runs "... limit 10 offset 0", the second "... limit 10 offset 10",
-				// and so on.
+				// Without a limit every chunk asks for maxlen rows; with one, the last chunk only
+				// asks for the rows still missing, and no query runs once the limit is reached.
+				int chunklen = limit<0 ? maxlen : Math.min(maxlen, limit-dumped);
+				if(chunklen<=0){
+					break;
+				}
+				// A full dump's first pass runs "... limit 10 offset 0", the second
+				// "... limit 10 offset 10", and so on; a page starts at its own offset.
 				pstmt.delete(pstmtolen, pstmt.length());
-				pstmt.append(" limit ").append(maxlen).append(" offset ").append(startoffset);
+				pstmt.append(" limit ").append(chunklen).append(" offset ").append(startoffset);
 				try{
 					stat = conn.prepareStatement(pstmt.toString());
 					ResultSet rs = stat.executeQuery();
@@ -140,25 +205,19 @@
 						// than a child of this one.
 						dom.moveCursorToRoot();
 					}
-					startoffset+=maxlen;//query next chunk that aligns with maxlen
-					// With exactly 20 rows, the third query returns 0 rows and the loop ends after
-					// that empty pass.
-					if(rstsize<maxlen){//if the actual result set less than maxlen, we know the data is exhausted
+					startoffset+=chunklen;//query the next chunk right after this one
+					dumped+=rstsize;
+					// With exactly 20 rows, a full dump's third query returns 0 rows and the loop
+					// ends after that empty pass.
+					if(rstsize<chunklen){//if the actual result set is less than asked for, we know the data is exhausted
 						break;
 					}
 				}catch(SQLException se){
 					// On a lock error the thread sleeps 100 ms and the same chunk is queried
 					// again, since startoffset advances only after a chunk succeeds; the 101st
 					// lock failure is rethrown.
-					if(se.getMessage().toLowerCase().contains("locked")){
-						try{Thread.sleep(100);}catch(InterruptedException ex){}
-						if(++redotimes>100)	
-							throw se;
-						continue;
-					}
-					else{
-						throw se;
-					}
+					waitOnLockOrThrow(se, ++redotimes);
+					continue;
 				}finally{
 					// stat is closed after every chunk, including failed ones, before the next
 					// prepareStatement reassigns it.
@@ -171,7 +230,50 @@
 			// Catching Exception also covers conn being null when getConnection itself threw.
 			try{conn.close();	}catch(Exception ex){	ex.printStackTrace(); }
 		}
+		if(paged){
+			dom.moveCursorToRoot();
+			dom.setAttribute(TotalCount, Integer.toString(totalcount));
+			dom.setAttribute(StartOffset, Integer.toString(start));
+			dom.setAttribute(ItemPerPage, Integer.toString(limit));
+			dom.setAttribute(Count, Integer.toString(dumped));
+			dom.setAttribute(TotalPage, Integer.toString(totalcount/limit+(totalcount%limit>0?1:0)));
+		}
 		return dom.doc;
+	}
+
+	/**
+	 * Counts the rows of the already quoted table, retrying on lock errors like a chunk does.
+	 */
+	private static int countDBTableRows(Connection conn, String quotedtable) throws SQLException {
+		int redotimes = 0;
+		while(true){
+			PreparedStatement stat = null;
+			try{
+				stat = conn.prepareStatement("select count(*) from ".concat(quotedtable));
+				ResultSet rs = stat.executeQuery();
+				return rs.next() ? rs.getInt(1) : 0;
+			}catch(SQLException se){
+				waitOnLockOrThrow(se, ++redotimes);
+			}finally{
+				if(stat!=null){
+					try{stat.close();	}catch(SQLException ex){	ex.printStackTrace(); }
+				}
+			}
+		}
+	}
+
+	/**
+	 * On a lock error sleeps 100 ms and returns so the caller can retry, unless redotimes is past
+	 * 100; any other error, and a lock error past that limit, is rethrown.
+	 */
+	private static void waitOnLockOrThrow(SQLException se, int redotimes) throws SQLException {
+		if(se.getMessage().toLowerCase().contains("locked")){
+			try{Thread.sleep(100);}catch(InterruptedException ex){}
+			if(redotimes>100)
+				throw se;
+			return;
+		}
+		throw se;
 	}
 
 	/**
